The message screen's tab titles come from a string-array resource that is paired with the two message pages purely by position. Nothing checks that the array has one usable entry per page. A shorter array, for example in a translation that drops an item, leaves a page without a title and can probably crash the tabs. A blank entry produces an empty tab. The screen should always show one sensible title per page, in the same order as the pages. The resource's wording should still win wherever it provides it.

Right now initData builds a two-element fragmentList (InformMessageFragment, then LeaveMessageFragment) and reads titles straight from LKStringUtil.getStringArray(R.array.el_pushMsg). It hands both to one ELFragmentPagerAdapter and then calls v_tabLayout.setupWithViewPager. The only link between a page and its title is their shared index. The existing comment admits as much and warns that reordering either list breaks the pairing. Nothing in the activity enforces that the array has as many entries as there are pages, or that each entry is non-empty.

The adapter most likely answers getCount from the fragment list and getPageTitle by indexing the titles array at the page position. I still have to confirm that in ELFragmentPagerAdapter, but it is the usual shape, and the constructor takes both collections. If so, a one-entry array means setupWithViewPager asks for the title at position 1 and probably gets an ArrayIndexOutOfBoundsException while the screen opens. An array with an empty string gives a tab with no label. An array with three entries silently ignores the extra one. These are exactly the ways a resource array drifts when it is translated or edited separately from the Java code. This screen is opened from both the home page and the "mine" page, so a crash here would be very visible.

I want the activity itself to guarantee that the adapter receives exactly one non-empty title per page. There are two obvious alternatives. I could tighten the adapter, but it is shared library code used by other screens, and it knows nothing about which default suits a page. I could rely only on keeping the resource correct, but that is precisely the weakness. So the fix belongs in this activity, next to the page list.

First, I make the page order explicit. Two index constants, PAGE_INFORM and PAGE_LEAVE, name positions 0 and 1. The fragments are inserted with fragmentList.add(PAGE_INFORM, ...) and fragmentList.add(PAGE_LEAVE, ...). Inserting at an index equal to the current size is ordinary appending, so the resulting list and its order are identical to today's. Beside those constants sits a DEFAULT_TITLES array in the same order, holding a built-in title for each page. Its wording matches the meaning of the two fragments. The title bar already hard-codes its own Chinese text, so a literal fallback is in keeping with the file.

Second, a small private helper builds the titles array sized to fragmentList.size(). For each position it takes the resource entry when the array exists and is long enough. When that entry is missing or empty according to TextUtils.isEmpty, it falls back to DEFAULT_TITLES at the same index. The result always has exactly as many slots as pages, and surplus resource entries are dropped. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The null check on the returned resource array is part of this same job of turning whatever the resource yields into one title per page. It is not a general guard. I do not know whether LKStringUtil can return null, and treating null as "no entries" costs nothing.

Two worked cases show the difference. Suppose el_pushMsg holds the single entry "通知". Today titles has length 1 against two pages, so the second tab probably throws while the tabs are created. With the change, titles becomes {"通知", "留言"} and both tabs render. Now suppose the array is {"A", "", "C"}. Today the tabs probably read "A" and an empty label, with "C" ignored. Afterwards they read "A" and "留言". With a correct two-entry array, the output is unchanged from today, because every resource entry is used as is.

One edge case remains: a page beyond the length of DEFAULT_TITLES with no resource entry. The helper checks the bound and would leave that slot null rather than throw. With the current two pages this cannot happen, because DEFAULT_TITLES has two entries. The constants sit together, so whoever adds a third page sees where its default belongs. I keep the fallback strings out of the resource file on purpose. The point is to survive a resource that is wrong, so the fallback cannot come from that same resource.

Nothing else about the screen moves. initView, initAction, the back handling and the order of setAdapter before setupWithViewPager stay exactly as they are. The callers still start the activity with a bare Intent and see the same two pages. The header comment says the fragment list and title array are built in matching order, and the in-method comment says titles are paired purely by index and that reordering breaks the pairing. That stops being true, so I rewrite both to describe the fixed page order and the fallback.

A test should pin down the helper's contract: output length always equals the page count, and resource entries win when present and non-empty. It should cover a short array, an array with an empty entry, a longer array and a null array. In each case every slot must be filled from the resource or from the default at the same index. An instrumented check that the screen opens with two labelled tabs under a deliberately short el_pushMsg would cover the crash path end to end.

@@ -2,8 +2,9 @@
  * Shows the user's push messages as two swipeable pages, one built from InformMessageFragment and
  * one from LeaveMessageFragment, with a tab for each page. Set-up is split over the initView,
  * initAction and initData overrides, and all three use the views bound through @ViewInject.
- * initData builds the fragment list and the title array in matching order, gives both to one pager
- * adapter, and then links the tabs to the pager.
+ * initData builds the fragment list in a fixed page order and derives exactly one title per page from
+ * the el_pushMsg array resource, falling back to a built-in title wherever the resource has no usable
+ * entry, gives both to one pager adapter, and then links the tabs to the pager.
  */
 package com.renvenia.onlive.module.home.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cc.vv.lkbasecomponent.util.LKStringUtil;
 import cc.vv.lklibrary.anno.annotation.LayoutInject;
@@ -40,6 +42,11 @@
     @ViewInject(R.id.v_viewPager)
     private ViewPager v_viewPager;//分页布局
 
+    private static final int PAGE_INFORM = 0;//通知页下标
+    private static final int PAGE_LEAVE = 1;//留言页下标
+    // Built-in tab titles, indexed like the pages, used when el_pushMsg has no usable entry.
+    private static final String[] DEFAULT_TITLES = {"通知", "留言"};
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         ll_pushMsgTitle.setTitleContent("我的消息", R.color.color_333333);
@@ -65,13 +72,12 @@
         super.initData(savedInstanceState);
 
         List<ELBaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new InformMessageFragment());
-        fragmentList.add(new LeaveMessageFragment());
+        fragmentList.add(PAGE_INFORM, new InformMessageFragment());
+        fragmentList.add(PAGE_LEAVE, new LeaveMessageFragment());
 
-        // Titles come from the el_pushMsg array resource and are paired with fragments by index,
-        // so the first title labels the inform page and the second the leave page; reordering
-        // either list breaks the pairing.
-        String[] titles = LKStringUtil.getStringArray(R.array.el_pushMsg);
+        // One title per page, in page order; a short, long or partly empty el_pushMsg array can
+        // no longer leave a page untitled or give the adapter a mismatched title count.
+        String[] titles = buildTitles(fragmentList.size());
 
         ELFragmentPagerAdapter pagerAdapter = new ELFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 
@@ -80,4 +86,23 @@
         // tapping a tab switches the page and swiping selects the tab.
         v_tabLayout.setupWithViewPager(v_viewPager);
     }
+
+    /**
+     * 生成与页面一一对应的标题：优先使用el_pushMsg中的同下标标题，缺失或为空时使用默认标题
+     */
+    private String[] buildTitles(int pageCount) {
+        String[] resTitles = LKStringUtil.getStringArray(R.array.el_pushMsg);
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = null;
+            if (resTitles != null && i < resTitles.length) {
+                title = resTitles[i];
+            }
+            if (TextUtils.isEmpty(title) && i < DEFAULT_TITLES.length) {
+                title = DEFAULT_TITLES[i];
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
 }
